The agent task list can lose or mix its pages. After a failed reload, the next scroll to the bottom swaps the whole list for a later page. A reload that overlaps a scroll load can take the wrong response as its first page. Scrolling at the end keeps asking for pages that do not exist.

Make paging reliable: rows stay in page order, a failed load changes nothing, and a reload always ends on page 1. Current rows should stay visible and tappable until the new ones arrive, also on pull-to-refresh. After an empty page, request nothing further until a reload, and let a reload that finds rows clear the last-page mark.

The list is driven by three shared fields: loading, refreshing and pageNo. They are set before a request and consulted when a response arrives, but nothing ties a response to the request that caused it. That only works if requests never overlap and never fail, and the present lines guarantee neither.

The failure case is the clearest. On resume, refreshing becomes true and pageNo becomes 1 before the request goes out. If that request fails, getRespDataEnd only checks loading, which a reload never sets, so it just calls resetLoading. The refreshing flag stays true and pageNo stays 1, although the screen still shows every page loaded earlier.

Take three pages of ten rows, so questions holds 30 items and pageNo is 3. After a resume whose request fails, the next scroll to the bottom raises pageNo to 2 and requests page 2. When that page arrives, refreshing is still true, so questions is cleared and the adapter gets page 2 alone: ten rows, with page 1 gone. With the new lines the failed reload leaves pageNo at 3 and refreshing false, so the same scroll requests page 4 and the list grows to 40 rows.

The overlap case has the same root. Suppose page 4 is in flight from a scroll when an event of type 1 arrives. The present handler clears questions, sets refreshing, sets pageNo to 1 and sends a second request straight away. If page 4 arrives first, it is taken for the reload and replaces the list, and page 1 is then appended below it. The reverse is also possible: because a reload does not set loading, a scroll during it can send a request for page 2 that competes for the same refreshing flag.

The event handler has a further problem. It clears questions but leaves the adapter's rows in place until the response arrives. The click callbacks index questions by adapter position, so a tap in that window probably throws an index error. Pull-to-refresh avoids this by emptying the adapter as well, but then a failed pull leaves the user with nothing.

I considered tagging each request with an id and comparing it on arrival. The response reaches the observer through questionProgressState as a QuestionProgressRes, and nothing in this class shows that it carries the requested page. Adding such a field would reach into the view model and the bean, which other screens may share. Allowing only one request at a time needs nothing from them: if there is never more than one in flight, the next response is the answer to it.

So loading now covers every request, and loadPage sets it itself, together with requestedPage. Putting this in loadPage rather than in its callers means that no path can forget it. The function keeps its signature, and any code that calls it directly still gets its page applied. MemoryActivity creates the fragment through newInstance, which I leave alone.

A reload requested while something is in flight cannot simply be ignored, because the event or the resume may mean that the data has changed. It is remembered in refreshPending and started from getRespDataEnd. Several such requests collapse into one, which is enough, since the reload starts after all of them. If the response that arrives in the meantime is an appended page, it is dropped, because the list it would extend is about to be replaced. If it is itself a reload, it is still applied, so the user sees rows even if the waiting reload then fails.

In the overlap example, page 4 now arrives, finds refreshPending true and is discarded. The end callback then requests page 1, and its response replaces the list. The result is page 1 alone with pageNo at 1, whatever the network timing. If that waiting reload fails, the rows of pages 1 to 3 remain, pageNo is still 3, and the next scroll asks for page 4 again.

I also change what pageNo means. Today it is raised before a scroll load and lowered again in getRespDataEnd on failure, while a reload overwrites it with no way back. Now it moves only in the success path, where it takes the value of requestedPage. The rollback disappears, and a failure has nothing to undo. The success callback copies refreshing into a local and clears the field before resetLoading, so the rest of the method works from a stable value.

The end of the list needs its own state. At present an empty page tells the adapter that it is the last one, but the scroll listener does not know, so every later downward scroll that reaches the bottom asks for one more page and raises pageNo again. With endReached the scroll path stops there. Each applied page sets the flag and passes it to setLastPage, so a reload that returns rows also takes the mark back, which never happens today. The cost is that items created on the server after the end was reached appear only on the next reload, which I find acceptable because every resume of a logged-in user causes one.

Keeping the old rows until the response arrives lets pull-to-refresh, the event and the resume share one function. The spinner needs care: if the user pulls while a page is loading, the response to that page must not stop the animation before the real reload has run. For that reason resetLoading leaves the animation on while refreshPending is true. When agentInfo is null no request can be made, so requestRefresh only calls resetLoading, which stops a spinner that would otherwise turn forever.

One assumption must be checked: every request has to finish in getRespDataEnd, because otherwise loading stays true and a later reload waits indefinitely. It probably holds, since the present rollback and the stopping of the spinner after a failure already depend on that callback. I keep resetLoading in the success path too, so a successful response releases the next request by itself.

Tests should drive the observer with controlled responses. One should load three pages, fail a reload, scroll, and expect a request for page 4 with all earlier rows intact. Another should raise the type 1 event during an append and expect only the rows of page 1 at the end. A third should deliver an empty page, expect no further request on scroll, then reload with rows and expect scrolling to request page 2. Tapping a row while a reload is in flight should still open that row's question.

@@ -2,10 +2,10 @@
  * Shows an agent's question-progress items as a paged RecyclerView list, requesting pages through
  * LoginViewModel and applying each response in the observer set up in observe(). A load starts on
  * resume when the user is logged in, on pull-to-refresh, on an EventBus event of type 1, and on
- * scrolling to the end, but only when agentInfo is set. The shared flags loading, refreshing and
- * pageNo are set before a request and read when the response arrives, to decide between replacing
- * and appending. The questions list mirrors the adapter's rows, and click positions index into it
- * to build navigation extras for two screens.
+ * scrolling to the end, but only when agentInfo is set. Only one request is in flight at a time, so
+ * the flags loading and refreshing always describe the request that the next response answers. A
+ * reload asked for in the meantime waits for that response. The questions list mirrors the
+ * adapter's rows, and click positions index into it to build navigation extras for two screens.
  */
 package com.sysavia.kb_home.ui.cultivate
 
@@ -52,21 +52,36 @@
     private lateinit var activity: FragmentActivity
 
     /**
-     * Set when a scroll-triggered load starts and cleared by resetLoading, so further scroll
-     * events do not request more pages while one is in flight.
+     * Set by loadPage for every request and cleared by resetLoading, so that no second request
+     * starts while one is in flight.
      */
     var loading = false
     /**
-     * When true, the next successful response replaces the list instead of appending, and the flag
-     * is then cleared.
+     * True while the request in flight is a reload, whose response replaces the list instead of
+     * appending. It is cleared when the request ends, also after a failure.
      */
     var refreshing = false
 
     /**
-     * 1-based page counter; it is incremented before a scroll load and reset to 1 for every full
-     * reload.
+     * 1-based number of the last page received. It changes only when a page arrives, so a failed
+     * request leaves it as it was.
      */
     var pageNo: Int = 1
+
+    /**
+     * Page number of the latest request; it becomes pageNo when the response is applied.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Set when a reload is asked for while another request is in flight.
+     */
+    private var refreshPending = false
+
+    /**
+     * Set by an empty page; scrolling then requests nothing more until a reload finds rows.
+     */
+    private var endReached = false
 
     /**
      * Holds all pages received so far, in adapter order, because the click callbacks index it by
@@ -124,19 +139,48 @@
                 // A load triggers only when scrolling down by more than 3 pixels with the last
                 // item visible. For example, with first=7, visible=3 and total=10, 7+3 >= 10
                 // requests page pageNo+1.
-                if (dy > 3 && !loading && visibleItemCount + firstVisibleItem >= totalItemCount) {
-                    loading = true
-                    if (agentInfo != null) {
-                        pageNo++
-                        loadPage(agentInfo!!.agentId, pageNo)
-                    }
+                if (dy > 3 && visibleItemCount + firstVisibleItem >= totalItemCount) {
+                    requestNextPage()
                 }
             }
         })
     }
 
+    /**
+     * Reloads the list from page 1. The current rows stay until the response arrives. While
+     * another request is in flight, the reload is only noted, and getRespDataEnd starts it.
+     */
+    private fun requestRefresh() {
+        val agent = agentInfo
+        if (agent == null) {
+            // Nothing can be requested, so only the pull-to-refresh animation has to stop.
+            resetLoading()
+            return
+        }
+        if (loading) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        refreshing = true
+        loadPage(agent.agentId, 1)
+    }
+
+    /**
+     * Requests the page after pageNo, unless a request is in flight or the end was reached.
+     */
+    private fun requestNextPage() {
+        val agent = agentInfo
+        if (agent == null || loading || endReached) {
+            return
+        }
+        loadPage(agent.agentId, pageNo + 1)
+    }
+
     fun loadPage(agentId: String?, pageNo: Int) {
         "pageNo---$pageNo".logDebug()
+        loading = true
+        requestedPage = pageNo
         val req: GetQuestionProgressReq = GetQuestionProgressReq(agentId, 0, pageNo)
         // The result is not returned here. It arrives through questionProgressState, which
         // observe() handles.
@@ -159,34 +203,36 @@
         viewModel.questionProgressState
             .observe(this, object : BaseStateObserver<QuestionProgressRes>(null) {
                 public override fun getRespDataSuccess(questionProgressRes: QuestionProgressRes) {
-                    // loading is cleared before anything else, so the check in getRespDataEnd does
-                    // not roll back a page that succeeded.
+                    // refreshing belongs to the request answered here, so it is read before the
+                    // flags are cleared.
+                    val isRefresh = refreshing
+                    refreshing = false
                     resetLoading()
+                    // A waiting reload is about to replace the list, so a page meant for the old
+                    // list is dropped. getRespDataEnd starts that reload.
+                    if (refreshPending && !isRefresh) {
+                        return
+                    }
                     val list: List<AgentQuestion>? = questionProgressRes.agentQuestion
-                    // A null or empty page marks the adapter's last page on both the refresh path
-                    // and the append path.
-                    if (list == null || list.size == 0) {
-                        taskAdapter.setLastPage(true)
-                    }
-                    if (refreshing) {
+                    pageNo = requestedPage
+                    // A null or empty page marks the end on both the refresh path and the append
+                    // path, and a page with rows takes the mark back.
+                    endReached = list.isNullOrEmpty()
+                    taskAdapter.setLastPage(endReached)
+                    if (isRefresh) {
                         questions.clear()
                     }
                     if (list != null) {
                         questions.addAll(list)
                     }
-                    if (refreshing) {
+                    if (isRefresh) {
                         // On refresh, the adapter receives only the new page and the list scrolls
                         // to the top. The empty state is decided only here, so an empty append
                         // page leaves the current rows visible.
                         taskAdapter.setData(null)
                         taskAdapter.setData(list)
                         layoutManager.scrollToPosition(0)
-                        refreshing = false
-                        if (list == null || list.size == 0) {
-                            showEmptyState(true)
-                        } else {
-                            showEmptyState(false)
-                        }
+                        showEmptyState(endReached)
                     }else{
                         // When appending, the adapter receives the whole accumulated list, not
                         // only the new page.
@@ -196,13 +242,13 @@
                 }
 
                 public override fun getRespDataEnd(value: BaseResp<QuestionProgressRes>) {
-                    // If loading is still set at this point, the page did not pass through
-                    // getRespDataSuccess. pageNo then steps back so that the next scroll requests
-                    // the same page again. Page 1 is never reduced.
-                    if (loading && pageNo > 1) {
-                        pageNo--
-                    }
+                    // After a failure the flags are still set and are cleared here. The rows and
+                    // pageNo were not touched, so the next scroll requests the same page again.
+                    refreshing = false
                     resetLoading()
+                    if (refreshPending) {
+                        requestRefresh()
+                    }
                 }
             })
     }
@@ -244,14 +290,7 @@
         // Type 1 reloads from page 1 as a refresh, so the response replaces the list. All other
         // event types are ignored.
         when (event.type) {
-            1 -> {
-                questions.clear()
-                refreshing = true
-                pageNo = 1
-                if (agentInfo != null) {
-                    loadPage(agentInfo!!.agentId, pageNo)
-                }
-            }
+            1 -> requestRefresh()
 
             else -> {}
         }
@@ -262,11 +301,7 @@
         // Every resume of a logged-in user reloads page 1 and replaces whatever pages were loaded
         // before.
         if (KVUtil.isUserLogin()) {
-            refreshing = true
-            pageNo = 1
-            if (agentInfo != null) {
-                loadPage(agentInfo!!.agentId, pageNo)
-            }
+            requestRefresh()
         }
     }
 
@@ -278,27 +313,20 @@
     }
 
     /**
-     * 重置loading状态，并结束下拉刷新动画
+     * 重置loading状态，并结束下拉刷新动画；如有等待中的刷新，则保留动画
      */
     fun resetLoading() {
         loading = false
-        if (mBind.swipeRefresh.isRefreshing) {
+        if (!refreshPending && mBind.swipeRefresh.isRefreshing) {
             mBind.swipeRefresh.isRefreshing = false
         }
     }
 
     /**
-     * Pull-to-refresh empties the adapter and questions right away, then requests page 1 with
-     * refreshing set so that the response replaces the list.
+     * Pull-to-refresh keeps the current rows on screen until the response replaces them.
      */
     private fun refreshList() {
         "pageNo---last0$$$${pageNo}".logDebug()
-        taskAdapter.setData(null)
-        questions.clear()
-        refreshing = true
-        pageNo = 1
-        if (agentInfo != null) {
-            loadPage(agentInfo!!.agentId, pageNo)
-        }
+        requestRefresh()
     }
 }
